In the game-mode dialog, choosing relax and choosing timed run the same five-step sequence, written out twice and differing only in the mode value and the logged word. A later change to how a game starts could easily reach one button and miss the other. The sequence should exist once, with both buttons behaving exactly as they do today, including the order of steps.

When the relax button reports a press, the update method stores 1 in c_GameInfo.m_RelaxMode, asks the menu singleton to start the game, plays the click sound, logs "Select game mode" with "relaxed", and hides the dialog. The timed branch repeats those five statements with 0 and "timed". Only two values differ, yet a reader has to compare the bodies statement by statement to be sure of that, and anyone changing the start sequence has to remember both copies.

I want one private method, p_StartInMode, that takes the mode value and the word for the log and runs the five steps. Each button's branch then becomes a single call, so what distinguishes the two choices sits right next to the button that makes it. I pass both values rather than deriving the word from the number inside the method, because a conditional there would bring back a per-mode decision that the branches have already made. I also considered one combined check that picks the mode first and starts the game afterwards, but that changes what happens when both buttons report a press in the same frame, so the two checks stay separate.

The order inside the method matters. The mode has to be stored before p_StartGame is called, since starting the game probably reads it. The sound, the log entry and the hide keep their present positions after that, even though nothing here shows a dependency between them; a tidy-up is no reason to reorder visible effects. For the same reason I leave the close button's check alone: it starts no game, so folding it into this method would need a special case.

Take a press on relax alone. Today m_RelaxMode becomes 1 and the log receives "relaxed"; with the shared method, p_StartInMode(1,"relaxed") stores 1 and logs "relaxed", with the same calls around it. If both buttons report a press in one frame, the present code runs the relax steps and then the timed steps, so p_StartGame is called twice and the stored mode ends at 0 as far as these statements go. The new code makes two calls in that same order, with the same two starts, two log entries and final 0.

No caller needs to change. The menu builds this dialog and keeps it in a static field, and neither the construction nor the signature of the update method is affected. The new method is private because only the two branches need it. A test should pin down, for each button, the stored mode, the logged word and the sequence of start, sound, log and hide, plus the case with both buttons pressed. The likeliest slip is swapping the arguments, and checking the stored mode together with the logged word would catch it.

@@ -61,25 +61,28 @@
 		m_btnClose.p_Update(t_deltaTime);
 		if(m_btnRelax.p_Pressed()!=0)
 		{
-			c_GameInfo.m_RelaxMode = 1;
-			c_CMenu.m_GetInstance().p_StartGame();
-			bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
-			bb_flurry.g_LogEvent("Select game mode","game mode","relaxed");
-			p_Hide2();
+			p_StartInMode(1,"relaxed");
 		}
 		if(m_btnTimed.p_Pressed()!=0)
 		{
-			c_GameInfo.m_RelaxMode = 0;
-			c_CMenu.m_GetInstance().p_StartGame();
-			bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
-			bb_flurry.g_LogEvent("Select game mode","game mode","timed");
-			p_Hide2();
+			p_StartInMode(0,"timed");
 		}
 		if(m_btnClose.p_Pressed()!=0)
 		{
 			bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
 			p_Hide2();
 		}
+		return 0;
+	}
+	private int p_StartInMode(int t_relaxMode,String t_modeName)
+	{
+		// Shared by the relax and timed buttons. The mode is stored before the game is started;
+		// t_modeName is the word that goes to the log.
+		c_GameInfo.m_RelaxMode = t_relaxMode;
+		c_CMenu.m_GetInstance().p_StartGame();
+		bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
+		bb_flurry.g_LogEvent("Select game mode","game mode",t_modeName);
+		p_Hide2();
 		return 0;
 	}
 	public int p_DrawTable()
